The radar screen gets one chance to find people. If there is no location fix, it offers the system settings, but nothing happens when the user comes back. If the request fails or nobody is nearby, the radar stays empty and the user has to leave and reopen it. Let the user search again from the screen. Returning from settings should do it, with the dialog gone, and so should tapping the avatar while the radar is empty. Announce each new search, and have the network-failure and nobody-nearby messages mention the avatar. Never run two searches at once.

The screen does one search, and each way that search can come up empty is a dead end. When the location callback delivers a null longitude or Double.MIN_VALUE, the only reaction is a dialog offering the settings, and the comment there says outright that no retry is scheduled. When the request errors there is a short toast. When the server answers with ret 0 and an empty list, nothing is said at all.

The settings case is the most awkward. The OK button opens Settings.ACTION_SETTINGS, so the user is asked to fix the cause and does so. Nothing on that path remembers that they went, so turning on GPS has no effect on the radar they return to. The OK listener does not dismiss the dialog either, so it is probably still standing there on return.

I want one entry point for a repeated search, with two triggers: coming back from settings, and a tap on the avatar. The avatar suits this because it stands for the user on the radar and needs no new layout resource. Another button would mean touching the layout, which is more than this needs. The new method, searchAgain, ends in the existing getLocationAndData, so the repeat follows the same route as the first search.

An automatic timer is the other obvious option, since the handler already sends delayed messages. I decide against it. Without a fix, each round would bring up the settings dialog again while the user is still reading the last one, and a failing network would keep producing toasts. A retry that follows something the user did is easier to understand and cannot loop.

A repeat must not overlap a running search, because two replies could both put people on the radar. So I add a searching field, set at the top of getLocationAndData and cleared at each end: no fix, onError, and onResponse. searchAgain returns at once while it is true. Repeated taps on the avatar during a slow request therefore do nothing, which is what I want.

The second half of the guard is datas. Its comment says it holds the latest non-empty list and starts empty, and onResponse only assigns it when the reply contains users. Once it is non-empty, people are on the radar or due within the 500 ms delay, so that gap needs no extra state. I deliberately limit the repeat to an empty radar. Refreshing a populated one would mean replacing items on the view and keeping click positions in step, which is a different feature.

The location client needs care. On the no-fix path nothing stops it, so it may still report later. searchAgain stops it and creates a new one before asking again, so an old client does not feed the new search. After a request failure the client has probably been replaced already through RESET_LOACTIONCLIENT, and stopping one that was never started should be harmless, though that is worth confirming on a device.

A late fix can also arrive from the first client while the user is still in settings. In that case searching has already been cleared by the no-fix report, yet a request is about to go out. I set it to true again in the fix branch, before getData. If the user returns while that request is in flight, searchAgain sees the flag and leaves it alone, and if the reply is already in, the non-empty datas stops it.

For the return itself I use a settingsOpened field, set in the OK listener just before the intent is started and consumed in onResume. Resuming for any other reason, such as the first start or coming back from another screen, finds it false and does nothing. I clear it before calling searchAgain so that one visit to settings gives at most one new search. startActivityForResult would also work, but the settings screen has no result worth reading. Dismissing the dialog in the same listener keeps a second no-fix dialog from stacking on the first.

Take a fix failure with longitude equal to Double.MIN_VALUE. Today the dialog appears, the user presses OK, switches GPS on and comes back, and no further location request is made from that path. With the change the dialog closes on OK, searching is false and settingsOpened is true. onResume then shows the notice that a search is starting, and a fresh client asks for the position. If that yields a longitude of 116.4, the usual request goes out with "116.4".

Take a reply with ret 0 and an empty list. Today the inner condition is false, nothing follows it, and the user looks at an empty radar with no explanation. With the change searching becomes false and a long toast says nobody is around for now and that tapping the avatar searches again. The tap passes both guards, because datas is still empty. If the next reply has three users, datas holds three entries and the delayed message is sent just as on a first search.

The network toast has to change as well, or nobody would learn that the avatar reacts. I keep its opening words and add the hint. A non-zero ret still shows the server's own text alone, since I should not put words around a refusal whose meaning I do not know, but the avatar works after it too, because searching is cleared before ret is checked. The empty-list toast goes through runOnUiThread, as the server-text toast in the same callback does.

Callers start this screen with a plain intent and no extras, so nothing changes for them, and a first search that finds people behaves as before. One thing to check in the layout is that the radar view does not swallow touches meant for the avatar. If it does, the tap never arrives, although the return from settings still works.

A test should pin down the guards more than the happy path. After a no-fix report, OK followed by a resume should ask for a location once, and a second resume should not ask again. After an error or an empty list, a tap should start one search, and a second tap before the answer should start none. After a reply with users, a tap should do nothing, even during the 500 ms before they appear. It should also check that Cancel followed by a resume starts nothing.

@@ -68,6 +68,16 @@
      * to addRadarDatas.
      */
     private List<NearbyEntity.DataEntity> datas;
+    /**
+     * True from the start of a search until it ends without a fix, with an error or with a reply.
+     * No repeated search starts while it is set.
+     */
+    private boolean searching = false;
+    /**
+     * Set when the user leaves for the system settings from the dialog, so that coming back starts
+     * a new search.
+     */
+    private boolean settingsOpened = false;
     private BaiduLBSUtils baiduLBSUtils;
     private LocationClient locationClient;
     public static final int RESET_LOACTIONCLIENT = 1205;
@@ -126,18 +136,47 @@
                 startActivity(new Intent(RadarActivity.this, NearbyActivity.class));
             }
         });
+        sdv_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchAgain();
+            }
+        });
+    }
+
+    /**
+     * Repeats the search while the radar is still empty. It does nothing while a search is running
+     * or once users have been found.
+     */
+    private void searchAgain() {
+        // datas only becomes non-empty when users were found, so this also covers the short delay
+        // before they are shown.
+        if (searching || !datas.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, "正在重新搜索附近的人", Toast.LENGTH_SHORT).show();
+        // The client of a search without a fix is still running, so each repeat gets a new one.
+        locationClient.stop();
+        locationClient = new LocationClient(this);
+        getLocationAndData();
     }
 
     private void getLocationAndData() {
+        searching = true;
         baiduLBSUtils.getLocationNum(locationClient, new BaiduLBSUtils.LocCallBack() {
             @Override
             public void response(BaiduEntity baiduEntity) {
                 // A null longitude or Double.MIN_VALUE means there is no fix. In that case the
-                // user is only offered the settings dialog, and no retry is scheduled.
+                // search is over and the user is offered the settings dialog. Coming back from
+                // the settings or tapping the avatar starts the next search.
                 if (baiduEntity.getLongitude() != null && !(baiduEntity.getLongitude() == Double.MIN_VALUE)) {
+                    // A fix can still follow an earlier report without one, so the flag is set
+                    // again before the request goes out.
+                    searching = true;
                     getData(baiduEntity.getLongitude().toString(), baiduEntity.getLatitude().toString());
                     handler.sendEmptyMessage(RESET_LOACTIONCLIENT);
                 } else {
+                    searching = false;
                     getDialog().showInfo("请检查是否开启GPS或Wifi", "去设置", "取消");
                 }
             }
@@ -160,18 +199,27 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                Toast.makeText(RadarActivity.this, "网络开小差了……", Toast.LENGTH_SHORT).show();
+                searching = false;
+                Toast.makeText(RadarActivity.this, "网络开小差了……点击头像重新搜索", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(final NearbyEntity response) {
                 super.onResponse(response);
+                searching = false;
                 if (response.getRet() == 0) {
                     if (response.getData() != null && !response.getData().isEmpty()) {
                         datas = response.getData();
                         // A missing or empty list leaves datas and the radar unchanged. A
                         // non-empty list is shown after 500 ms through message 1.
                         handler.sendEmptyMessageDelayed(1, 500);
+                    } else {
+                        RadarActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(RadarActivity.this, "附近暂时没有人，点击头像重新搜索", Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 } else {
                     RadarActivity.this.runOnUiThread(new Runnable() {
@@ -260,11 +308,28 @@
         dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog is closed here because the search starts again on return, and a
+                // search without a fix shows a new dialog.
+                dialog.dismiss();
+                settingsOpened = true;
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(intent);
             }
         });
         return dialog;
+    }
+
+    /**
+     * Starts a new search when the user comes back from the system settings. Any other resume
+     * leaves the radar as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            settingsOpened = false;
+            searchAgain();
+        }
     }
 
     @Override
